Every time a recording row is bound, the adapter builds four separate anonymous click listeners with identical bodies. The thumbnail even gets two of them, and the first is overwritten straight away. The code is repetitive, easy to get out of step when one copy changes, and allocates throwaway objects on every scroll. Please consolidate the row's click handling into one place per row. Behaviour must not change: thumbnail, info area and menu clicks report the bound position and the clicked view, and rows with a null entry behave exactly as before.

Inside the `entry != null` branch of getView, the row's click wiring is repeated. `holder.thumb`, `holder.clipInfo` and `holder.pup_up_menu` each get a fresh `new View.OnClickListener()` whose only statement is `mListItemButtonClickListener.onClick(position, v)`. A few lines further down, right after the thumbnail bitmap is set, `holder.thumb` gets a fourth listener with the same body. That one replaces the listener set moments before, so the first thumb listener is pure waste. So four identical anonymous classes exist in the source, and four listener objects are allocated on each bind while only three survive.

The cause is that each listener captures the `final int position` parameter, so a new closure is needed per bind. The comment above the block says why: a recycled row would otherwise report the position it was first bound to. That concern is real, but closures are not the only way to meet it. The row already has a per-row object that lives as long as the view, the `ViewHolder` stored in the tag. If the holder records the position of its current entry and acts as the click listener itself, one object per row serves all three views, and the position it reports stays current.

I'll make `ViewHolder` implement `View.OnClickListener`, give it an `int position` field, and have its `onClick` forward `position` and the clicked view to `mListItemButtonClickListener`. `ViewHolder` is a non-static inner class, so it can reach the adapter's listener field directly, just as the anonymous classes did. The comment that the listener starts null, and must be set before any click arrives, moves into that method because it still applies word for word.

The obvious alternative is to attach the holder as listener once, at inflation time in the `convertView == null` branch, and only update `holder.position` on bind. I'm not doing that because it changes behaviour for null entries. Today a freshly inflated row whose entry is null never gets any listener, so its three views are not click-wired at all. If I attached the holder at inflation, that row would start reporting clicks at the default position 0. So the `setOnClickListener(holder)` calls stay inside the `entry != null` branch, next to the `holder.position = position` assignment. Calling `setOnClickListener` with the same object on every bind costs a field write and allocates nothing, so keeping it on the bind path is fine.

Another option is one shared adapter-level listener that works out the position from the clicked view, by walking up to the row and asking the parent list for it. That needs the parent's API and view-hierarchy assumptions this code doesn't make today. The holder already ties a row to its data, so keeping the position there is the more direct fit.

The null-entry case on a recycled row needs care too. The comment above `final Clip entry` says a null entry leaves the recycled row showing what it showed before. With closures, that row's listeners also keep the old captured position, because nothing is reset. Under the new scheme `holder.position` is only written inside the non-null branch, so it also keeps the old value. Take a row first bound at position 2 and then handed to getView for position 5, where the entry is null. Today a click on its thumbnail calls `onClick(2, thumb)`. Afterwards it still calls `onClick(2, thumb)`, because the holder's position is still 2. I'll note this on the field so nobody later moves the assignment above the null check thinking it is harmless.

The normal recycling path works like this. A row bound at position 3 is recycled and bound at position 7 with a non-null entry. Today the three views get new closures capturing 7, so a menu-icon click calls `onClick(7, pup_up_menu)`. Afterwards `holder.position` becomes 7 and the menu icon's listener is the holder itself, so the same click calls `onClick(7, pup_up_menu)`. The view passed through is still the view that was clicked, so a listener that tells the three areas apart by view sees no difference.

The comment "Listeners are set again on every bind because a recycled row would otherwise report the position it was first bound to" becomes false in its literal reasoning. I'll replace it with one that says the holder is the row's click listener and reports the position last stored in it. The duplicate thumb listener after `setImageBitmap` simply goes away. The thumbnail comment above it describes only the bitmap fetch, so it stays as is. The class header still holds: clicks on the thumbnail, info area and menu icon all go to one `ListItemButtonClickListener` with the row position and the clicked view.

Nothing outside the adapter sees a difference. `setListItemButtonClickListener` keeps its signature. `ViewHolder` is package-private and only used inside getView through the tag. The `ListItemButtonClickListener.onClick(int, View)` call keeps the same argument order. The `final` modifier on the `position` parameter is no longer strictly needed, but leaving it does no harm and keeps the signature line unchanged.

Ordering within the bind is worth checking. Today the thumb's effective listener is assigned after `setImageBitmap`. Afterwards all three listeners are assigned before it. Setting a bitmap has no interaction with click listeners, so the order does not matter. `setOnClickListener` also marks the view clickable in both versions, so the clickable state of the three views stays as it is for every row that has ever been bound to a non-null entry.

A test should pin down four things. Clicking each of the three views on a freshly bound row reports that row's position and the exact view clicked. After recycling a row from one position to another with a non-null entry, clicks report the new position. After recycling into a null entry, clicks still report the earlier position. And on a freshly inflated row whose first entry is null, the thumb, info area and menu icon have no click listener and are not click-wired. The last two are the cases most likely to regress if someone later "simplifies" this further.

The result is one listener object per row instead of four per bind, a single forwarding method instead of four copies, and the same observable click behaviour in every case the current branches produce.

@@ -92,38 +92,16 @@
 		final Clip entry = mList.get(position);
 		// A null entry leaves the recycled row showing whatever it showed before.
 		if (entry != null) {
-			// Listeners are set again on every bind because a recycled row would otherwise report
-			// the position it was first bound to.
-			holder.thumb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener field starts null, so setListItemButtonClickListener must be
-					// called before any click arrives.
-					mListItemButtonClickListener.onClick(position, v);
-				}
-			});
-			holder.clipInfo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListItemButtonClickListener.onClick(position, v);
-				}
-			});
-			holder.pup_up_menu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListItemButtonClickListener.onClick(position, v);
-				}
-			});
+			// The holder is the click listener for the row's views and reports the position stored
+			// here, so a recycled row reports the position it is bound to now.
+			holder.position = position;
+			holder.thumb.setOnClickListener(holder);
+			holder.clipInfo.setOnClickListener(holder);
+			holder.pup_up_menu.setOnClickListener(holder);
 
 			// The thumbnail is fetched inside getView on every bind, using the file path, 2000L
 			// and the shared static context.
 			holder.thumb.setImageBitmap(ThumbnailManager.getBitmap(entry.file.getAbsolutePath(), 2000L, mContext));
-			holder.thumb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListItemButtonClickListener.onClick(position, v);
-				}
-			});
 
 			holder.recording_name.setText(entry.file.getName());
 			try {
@@ -141,10 +119,11 @@
 	}
 
 	/**
-	 * The view holder for performance reasons.
+	 * The view holder for performance reasons. It also serves as the single click listener for
+	 * the row's thumbnail, info area and menu icon.
 	 * 
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		ImageView thumb;
 		LinearLayout clipInfo;
@@ -152,5 +131,18 @@
 		TextView recording_name;
 		TextView recording_duration;
 
+		/**
+		 * Position of the entry last bound to this row. It is only updated for non-null entries,
+		 * so a row left showing an older entry keeps reporting that entry's position.
+		 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The listener field starts null, so setListItemButtonClickListener must be called
+			// before any click arrives.
+			mListItemButtonClickListener.onClick(position, v);
+		}
+
 	}
 }
